When the defect form is read-only, the description is cut down to its first line, at most 120 characters, and the form gives no way to see the rest. A reader who needs the full description has to look for it elsewhere.

Let the reader switch between the shortened and the full description in place. Offer the switch only when shortening actually changes the description, and start every newly set description shortened. The control needs its own debug id next to the existing description ids. Edit mode, the description the form reports, and the validity updates stay as they are.

In read-only mode setText takes the description it is given, passes it through DefectTextUtils.truncateToFirstLine with a limit of 120, and puts the result in descriptionSummaryLabel. The full description stays in the text field, but in this mode nothing on the form ever shows it. The need comes from that one line: shortening is the only rendering the read-only form has.

The data is therefore already in place and only a second rendering is missing. I don't have to fetch anything or involve the presenter. Whether a reader sees one line or all of it is a matter of display, so the state belongs in this view: one boolean that says whether the description is expanded, and one method that renders the label according to it.

The simplest alternative is to put the full description in the label's tooltip. A tooltip shows plain text only, while the description is HTML written in a rich text area, so markup would either be lost or appear as raw tags. It is also awkward for long content and hard to reach from the keyboard. Another alternative is to stop shortening altogether, but the one-line summary keeps the form compact, and that is worth keeping as the default.

A small link below the summary fits better. I use an Anchor from the widget library the class already builds on, with the texts "Show more" and "Show less". Built from a plain text, it gets a default href, so it can be focused and activated from the keyboard, which a clickable Label would not offer. The label and the link go into a FlowPanel, and that panel takes the label's place in the grid.

The grid placement has to change in two spots, because the horizontal layout puts the summary in column 1 and the vertical layout puts it in column 0. Missing one of them would leave a layout where long descriptions still can't be opened. In both cases only the read-only branch switches to the new panel; the edit-mode branch keeps placing descriptionPanel. The inline case returns without placing anything and needs no link.

The harder question is when to offer the link. Showing it always would put "Show more" under a three-word description, where clicking it does nothing useful. So I need to know whether shortening changed anything, and the helper returns only the shortened result, not a flag saying so.

Comparing the source markup with what the label holds would be unreliable, because a browser rewrites markup when it parses it: an escaped quote in the source can come back as a plain quote. A short, complete description could then look shortened. Rendering both versions into the same label and comparing what getHTML returns each time avoids this, since both strings go through the same normalisation. It also spares me from repeating the helper's rule about what counts as a first line.

I compare markup and not visible text on purpose. If the first line is followed only by an image, the text may be equal while content is still hidden, and the reader should be able to reach it. The price is an occasional link that reveals very little, for example when the only difference is a trailing line break or some formatting. Offering a link too often is the milder mistake, because it never hides that something is missing.

Take a single-line description of 300 characters. Under the present code the label shows it cut to 120 characters and the remaining part can't be reached. With the new code the label first receives the full markup, then the shortened one; the two differ, so "Show more" becomes visible. A click puts all 300 characters in the label and changes the link to "Show less", and a second click goes back to the cut version. For a description such as "Typo in label", shortening should leave the markup alone, the two renderings are equal, and the link stays hidden, so the reader sees what is seen today.

A new description must not inherit the state of the previous one. If a reader has expanded one defect and the form is then given another, that one should start shortened, with the link text back at "Show more". Rendering the shortened version on every setText takes care of this. An empty description gives equal renderings, so clearing the description should also hide a link left over from earlier. The link starts hidden in the constructor, so nothing shows before the first description arrives.

The cached value must not depend on what is displayed. Toggling only reads text and never assigns it, so getText keeps returning the full description in either state. Nor does a click call the presenter: validity depends on the description, not on how much of it is visible. The call to updateWhyNotValid at the end of setText stays where it is and still runs once for each call, after the display has been updated.

ConvoFormViewImpl and DefectEditViewImpl both hold this view and call ensureDebugId on it, and the former also calls setText. Their calls compile and mean the same as before. The label keeps its id ending in ".summary", and the link gets one ending in ".summaryToggle", so UI tests can find it. One structural difference remains: the label now sits one element deeper inside its grid cell, which matters only to a style rule or test that expects it directly under the cell, and that should be checked.

There are two smaller risks. Rendering the full markup for the comparison means an image far down a description may begin loading even if nobody expands it; I accept that, since the full version is put in only briefly and the alternative is guessing. And setHTML does not take a null SafeHtml, so a null description would fail at the label even if the shortening helper tolerates one. Callers probably never pass null, as the cached value itself starts as an empty constant, so I add no special handling.

A GWT test should pin down the behaviour in read-only mode. A long description shows the link; clicking it puts the full markup in the label, and clicking again restores the short one. A short description and an empty one show no link. Setting a second long description while the first is expanded comes back shortened with "Show more". getText should equal the value that was set at every step, and the presenter's updateWhyNotValid should not be called by a click. Both the horizontal and the vertical layout deserve a case, since each places the panel separately. The comments that say read-only mode shows only the first line also need rewording, because that becomes just the starting state.

@@ -1,7 +1,8 @@
 /*
  * A GWT composite that lays out a defect's description and custom fields in one grid. In edit mode
- * the description is a rich text area; in read-only mode it is an HTML label showing only the
- * first line. The presenter drives it: addSummaryFields places the description row, addCustomField
+ * the description is a rich text area; in read-only mode it is an HTML label that starts out
+ * showing only the first line, with a link to expand it when there is more to see. The presenter
+ * drives it: addSummaryFields places the description row, addCustomField
  * appends field views built by CustomFieldViewFactory, and reset removes both. The description is
  * cached in the text field, which is updated either by the text area's change events or by
  * setText, and each update asks the presenter to recompute validity. The debug id base is
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasFocusHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -24,6 +27,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -59,16 +63,31 @@
     private static final ICustomFieldStyle CUSTOM_FIELD_STYLE = COMMON_RESOURCES.customFieldStyle();
 
     private static final String DEFECT_DESCRIPTION_LABEL = "Description";
+    private static final String EXPAND_DESCRIPTION_LABEL = "Show more";
+    private static final String COLLAPSE_DESCRIPTION_LABEL = "Show less";
+
+    /**
+     * Longest summary, in characters, shown while a read-only description is collapsed.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
 
     /**
      * These description widgets are built in the constructor rather than by UiBinder;
-     * addSummaryFields places the panel in edit mode and the summary label otherwise.
+     * addSummaryFields places descriptionPanel in edit mode and descriptionSummaryPanel, which
+     * holds the summary label and its toggle, otherwise.
      */
     private final Label descriptionLabel;
     private final HTML descriptionSummaryLabel;
+    private final Anchor descriptionToggle;
+    private final FlowPanel descriptionSummaryPanel;
     private final RichTextArea descriptionTextArea;
     private final FlowPanel descriptionPanel;
     private final boolean editMode;
+
+    /**
+     * Whether the read-only description is currently shown in full; unused in edit mode.
+     */
+    private boolean descriptionExpanded = false;
 
     @UiField IWebclientResources common;
     @UiField IStyle style;
@@ -108,6 +127,19 @@
         descriptionPanel.add(descriptionTextArea);
         descriptionSummaryLabel = new HTML();
         descriptionSummaryLabel.addStyleName(style.widget());
+        // Hidden until setText finds that the summary leaves something out.
+        descriptionToggle = new Anchor(EXPAND_DESCRIPTION_LABEL);
+        descriptionToggle.setVisible(false);
+        descriptionToggle.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                showDescription(!descriptionExpanded);
+            }
+        });
+        descriptionSummaryPanel = new FlowPanel();
+        descriptionSummaryPanel.add(descriptionSummaryLabel);
+        descriptionSummaryPanel.add(descriptionToggle);
         // User edits update the cached text and validity through updateText.
         descriptionTextArea.addValueChangeHandler(new ValueChangeHandler<SafeHtml>() {
 
@@ -151,6 +183,7 @@
         super.onEnsureDebugId(baseID);
         descriptionTextArea.ensureDebugId(baseID + ".defect");
         descriptionSummaryLabel.ensureDebugId(baseID + ".summary");
+        descriptionToggle.ensureDebugId(baseID + ".summaryToggle");
         for (Map.Entry<ICustomField, ICustomFieldView> entry : customFieldViews.entrySet()) {
             ensureDebugId(baseID, entry.getKey(), entry.getValue());
         }
@@ -169,8 +202,8 @@
 
     /**
      * Unlike updateText, this calls the presenter without a null check, so a presenter must be
-     * set. In read-only mode it shows only the first line, cut to 120 characters by
-     * truncateToFirstLine.
+     * set. In read-only mode the new description always starts out collapsed, even if the
+     * previous one was expanded.
      */
     @Override
     public void setText(SafeHtml text) {
@@ -178,9 +211,38 @@
         if (editMode) {
             descriptionTextArea.setValue(text);
         } else {
-            descriptionSummaryLabel.setHTML(DefectTextUtils.truncateToFirstLine(text, 120));
+            resetSummary();
         }
         presenter.updateWhyNotValid();
+    }
+
+    /**
+     * Collapses the read-only description and offers the toggle only if that hides something.
+     * Both versions are read back from the label, so that the browser's rewriting of the markup
+     * affects them alike and does not count as a difference.
+     */
+    private void resetSummary() {
+        descriptionSummaryLabel.setHTML(text);
+        String fullHtml = descriptionSummaryLabel.getHTML();
+        showDescription(false);
+        String summaryHtml = descriptionSummaryLabel.getHTML();
+        descriptionToggle.setVisible(!fullHtml.equals(summaryHtml));
+    }
+
+    /**
+     * Shows the cached text in full, or only its first line cut to SUMMARY_MAX_LENGTH by
+     * truncateToFirstLine. Only the display changes; the cached text and validity do not.
+     */
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionSummaryLabel.setHTML(text);
+            descriptionToggle.setText(COLLAPSE_DESCRIPTION_LABEL);
+        } else {
+            descriptionSummaryLabel.setHTML(
+                    DefectTextUtils.truncateToFirstLine(text, SUMMARY_MAX_LENGTH));
+            descriptionToggle.setText(EXPAND_DESCRIPTION_LABEL);
+        }
     }
 
     @Override
@@ -256,7 +318,7 @@
                 if (editMode){
                     grid.setWidget(0, 1, descriptionPanel);
                 } else {
-                    grid.setWidget(0, 1, descriptionSummaryLabel);
+                    grid.setWidget(0, 1, descriptionSummaryPanel);
                 }
                 return null;
             }
@@ -267,7 +329,7 @@
                 if (editMode){
                     grid.setWidget(0, 0, descriptionPanel);
                 } else {
-                    grid.setWidget(0, 0, descriptionSummaryLabel);
+                    grid.setWidget(0, 0, descriptionSummaryPanel);
                 }
                 return null;
             }
